Building the reverse-geocode kd-tree is the slow step of the offline precompute, and most of that time goes into the repeated sorting. Every subtree at every level is sorted as a list of point objects through a comparator, and each sort copies the range out of the list and writes it back element by element. The build should do far less per-element work and allocation. The output must not change: the same thresholds, the same reordered list, and the same order among points with equal coordinates, so trees built before and after stay identical.

Right now `sortSubtree` takes the range of `sz = upperbound >> depth` points at `pointOfs` and calls `Collections.sort` on `pointsWithID.subList(pointOfs, pointOfs + sz)` with the comparator picked from `sorters` by `depth % 3`. It reads the two values on either side of the median for the threshold, then recurses into both halves. Every level of the tree touches all `upperbound` points again, so the whole build sorts the full point set once per level. That costs on the order of n log² n comparisons, and in this build it is the hot loop.

Most of the cost is overhead around the comparisons. Sorting a sublist goes through the generic list sort. As far as I know, that copies the range into a fresh Object array, runs a merge sort that calls the comparator for every comparison, and then writes every element back through a list iterator. Each comparison is a virtual call into `SortByX`, `SortByY` or `SortByZ`, which follows two references to reach `pt` and then converts the coordinates for `Double.compare`. With roughly 2n·log n temporary slots allocated over the whole build and a megamorphic comparator call on the innermost path, the sort does little useful work per element.

There is a tempting fix: don't fully sort at all, and only partition each range around its median with a selection step. That brings the build down to n log n. It would change results, though. Points with equal coordinates on the split axis currently go into the halves in a fixed order. The stable sort keeps them in the order they came in, and that order is itself what the parent level's sort left behind. A selection algorithm splits ties arbitrarily, so duplicate locations could land at different positions in `reordered`. The precomputed output would then differ from what the current code writes. I want a faster build with byte-identical output, so the ordering has to remain exactly a stable sort by coordinate.

A stable sort by one integer key can be replaced by a plain sort of primitive longs. For each point in the range I pack the coordinate into the high 32 bits and the point's offset within the range into the low 32 bits. A numeric sort of these longs orders first by coordinate and then by current position, which is exactly what a stable sort yields. Then I read the offsets back out of the sorted keys, gather the point objects into a scratch array, and copy them back over the range. `Arrays.sort(long[], from, to)` runs a dual-pivot quicksort on a primitive array. It makes no comparator calls and chases no references during the sort. Instability is not a problem here because no two keys are equal.

This relies on the coordinates being whole numbers that fit in an int. That is almost certainly the case. The existing threshold line casts `pt.get(dim)` to long with the remark that a padding value plus a real one overflows int, and `BIG` is `Integer.MAX_VALUE`. For ints, `Double.compare` on the widened values orders them the same way as integer comparison, so the packed key reproduces the comparators exactly. I read the coordinate with the same `(long)` cast the threshold line already uses. Also `get(dim)` indexes by the same `dim` the comparator list was indexed by, so axis 0, 1 and 2 still mean x, y and z.

The packing has to respect sign. A coordinate shifted left by 32 as a signed long is the coordinate times 2³², and that stays within long range because its magnitude is below 2³¹. The low 32 bits are zero, so OR-ing in an offset below 2³¹ simply adds it. Negative coordinates keep sorting below positive ones, and `BIG << 32` is the largest key any point can have, so padding still sorts after every real point. To extract the offset I mask the low 32 bits and cast to int. Since `sz` never exceeds `upperbound`, the offset always fits.

To make this pay off, `pointsWithID` becomes a `PointAndID[]` of length `upperbound` instead of a list. The key array and the scratch array are allocated once in the constructor at size `upperbound` and reused by every call. This reuse is safe because the sort of a range finishes before the recursion into its halves begins, and no two calls are ever in the middle of sorting at once. The whole build then allocates nothing per level.

The `sorters` list is no longer consulted, so I drop that private field and its initialisation, together with the `Collections` import that only the sort needed. `Arrays` stays, for the primitive sort. I leave the three comparator classes and `PointAndID` alone, since they are package-visible and other code may use them.

Here is a worked tie case. At the root, suppose the x coordinates at offsets 0 to 3 are 5, 2, 5, 2. The current stable sort gives offsets 1, 3, 0, 2. The new keys are 5·2³²+0, 2·2³²+1, 5·2³²+2 and 2·2³²+3, which sort to offsets 1, 3, 0, 2 as well. The threshold is computed identically from positions 1 and 2 of that order, (2 + 5) / 2 in long arithmetic, which is 3. For the earlier padding case of five inputs and `upperbound` 8, the three padding points get keys `BIG << 32` plus offsets 5, 6 and 7 at the root. They come out last in their original order, just as before. The root threshold still averages the fourth and fifth smallest real x values, because both of those positions hold real points.

A few other places need the same adjustment. In the constructor, the points are assigned by index instead of appended, and padding fills indices `input.size()` to `upperbound - 1`. In `invoke`, the walks over `pointsWithID.subList(0, input.size())` become indexed loops over the first `input.size()` array slots, and the comment about padding never reaching the front still holds. An empty or single input gives `upperbound` 1. In that case the array holds one point, `sortSubtree` returns immediately because `sz` is 1, and both loops in `invoke` run zero or one times, as before. The constructor of `KDTree` and the returned `KDTreeAndReorderedInput` still receive the same kinds of arguments. The caller that does `new CreateKDTree<>(points).invoke()` therefore compiles and gets the same result.

A test should build trees from random inputs that include many duplicated and negative coordinates, and sizes that are not powers of two. It should check that the thresholds and the ID order of `reordered` match a reference that uses stable comparator sorting over the original list, and also the empty and single-point cases. One case should specifically put ties on the median of the root axis, so that the tie-break through the low key bits is exercised.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,8 +25,13 @@
 
     private final List<T> input;
     private final int[] thresholds;
-    private final List<PointAndID> pointsWithID;
-    private final List<Comparator<PointAndID>> sorters;
+    private final PointAndID[] pointsWithID;
+    /**
+     * Scratch space reused by every range sort: one packed key and one gathered point per slot,
+     * both sized upperbound so the build allocates nothing per level.
+     */
+    private final long[] sortKeys;
+    private final PointAndID[] sortScratch;
 
     /**
      * upperbound is the smallest power of two at least input.size(), and bits its exponent; 5
@@ -50,16 +54,17 @@
         }
         thresholds = new int[upperbound];
 
-        pointsWithID = new ArrayList<>(upperbound);
+        pointsWithID = new PointAndID[upperbound];
         for (int i = 0; i < input.size(); ++i) {
-            pointsWithID.add(new PointAndID(KDTree.fromLatLng(input.get(i).getLatLng()), i));
+            pointsWithID[i] = new PointAndID(KDTree.fromLatLng(input.get(i).getLatLng()), i);
         }
         // pad up to a power of two with points that sort to the end
         for (int i = input.size(); i < upperbound; ++i) {
-            pointsWithID.add(new PointAndID(new KDTree.Point(BIG, BIG, BIG), i));
+            pointsWithID[i] = new PointAndID(new KDTree.Point(BIG, BIG, BIG), i);
         }
 
-        sorters = Arrays.asList(new SortByX(), new SortByY(), new SortByZ());
+        sortKeys = new long[upperbound];
+        sortScratch = new PointAndID[upperbound];
 
     }
 
@@ -116,18 +121,36 @@
         }
 
         int dim = depth % 3;
-        Comparator<PointAndID> sortBy = sorters.get(dim);
 
-        Collections.sort(pointsWithID.subList(pointOfs, pointOfs + sz), sortBy);
+        sortRange(pointOfs, sz, dim);
 
         // split at the median of this subtree along the current dimension
         int nextPointOfs = pointOfs + sz / 2;
         // The threshold is the mean of the two values around the median, summed as long because a
         // padding value plus a real one overflows int; values 100 and 300 give 200.
-        thresholds[thresholdOfs] = (int) (((long) pointsWithID.get(nextPointOfs - 1).pt.get(dim) +
-                pointsWithID.get(nextPointOfs).pt.get(dim)) / 2);
+        thresholds[thresholdOfs] = (int) (((long) pointsWithID[nextPointOfs - 1].pt.get(dim) +
+                pointsWithID[nextPointOfs].pt.get(dim)) / 2);
         sortSubtree(depth + 1, thresholdOfs + 1, pointOfs);
         sortSubtree(depth + 1, thresholdOfs + sz / 2, nextPointOfs);
+    }
+
+    /**
+     * Stably sorts the sz points at pointOfs along axis dim. Each point becomes one primitive key,
+     * the coordinate in the high 32 bits and its offset within the range in the low 32 bits, so a
+     * plain sort of longs orders by coordinate and keeps equal coordinates in their current order,
+     * exactly as a stable comparator sort would. Coordinates 5, 2, 5, 2 at offsets 0 to 3 give the
+     * order 1, 3, 0, 2.
+     */
+    private void sortRange(int pointOfs, int sz, int dim) {
+        for (int i = 0; i < sz; ++i) {
+            long coord = (long) pointsWithID[pointOfs + i].pt.get(dim);
+            sortKeys[i] = (coord << 32) | i;
+        }
+        Arrays.sort(sortKeys, 0, sz);
+        for (int i = 0; i < sz; ++i) {
+            sortScratch[i] = pointsWithID[pointOfs + (int) (sortKeys[i] & 0xFFFFFFFFL)];
+        }
+        System.arraycopy(sortScratch, 0, pointsWithID, pointOfs, sz);
     }
 
     public KDTreeAndReorderedInput<T> invoke() {
@@ -136,13 +159,13 @@
         List<T> reordered = new ArrayList<>(input.size());
         // Padding points sort to the end of every range they fall in and never reach a left half,
         // so the first input.size() entries are exactly the real points.
-        for (PointAndID pt : pointsWithID.subList(0, input.size())) {
-            reordered.add(input.get(pt.ID));
+        for (int i = 0; i < input.size(); ++i) {
+            reordered.add(input.get(pointsWithID[i].ID));
         }
 
         List<KDTree.Point> sortedPoints = new ArrayList<>(input.size());
-        for (PointAndID pt : pointsWithID.subList(0, input.size())) {
-            sortedPoints.add(pt.pt);
+        for (int i = 0; i < input.size(); ++i) {
+            sortedPoints.add(pointsWithID[i].pt);
         }
 
         KDTree result = new KDTree(upperbound, thresholds, sortedPoints);
